Taps in the recycled items list can act on the wrong item. If the list has just changed and the rows have not been laid out again, tapping a row or its inner item layout can report a neighbouring item, or crash because the looked-up index no longer exists. Selection in this list decides what happens to a user's files, so a tap must never reach a different item. Both click targets should report the item the row currently stands for, with its matching position, and ignore taps on rows that currently have no valid position.

Both click targets do the same thing when they fire. They check that their own listener is set, read `this.layoutPosition`, index `adapter.items` with it, cast the result to `RecycledItem`, and pass the view, the position and the item to the listener. The lookup happens at click time, which is sensible, but the index and the list it is applied to do not always describe the same moment.

`layoutPosition` is the position the holder had in the last layout pass. `adapter.items` is whatever the adapter holds now. When items are removed or inserted and the adapter is notified, RecyclerView usually defers the position update until the next layout. In that window the list is already new while `layoutPosition` is still old, so `adapter.items[layoutPosition]` mixes two states.

Take four items A, B, C and D, and suppose A is removed with `notifyItemRemoved(0)`. Before the next layout, the user taps the row of C. Its `layoutPosition` is still 2, and the list is now B, C, D, so the present code reports D at position 2. A tap on the row of D is worse: its `layoutPosition` is 3, the list has three entries, and the index access throws.

There is a second way to fail. A holder that has been detached and recycled can have a `layoutPosition` of -1, which is `RecyclerView.NO_POSITION`. Nothing in either handler tests for that, so a click delivered late to such a holder would index the list with -1 and throw. I can't say how often that happens, since it depends on when `debounceClicks` runs its block, but the handlers should not rely on it never happening.

The right source is `bindingAdapterPosition`. It takes pending adapter updates into account, so it matches the list as it stands after the notification. In the example above, the row of C gives 1 and reports C, and the row of D gives 2 and reports D. It also returns `NO_POSITION` when the holder has been removed or recycled, or when `notifyDataSetChanged` has been called and the new layout has not happened yet. In those cases there is no reliable answer, so the click is dropped.

Dropping a click is a visible change, and I think it is the correct one. After `notifyDataSetChanged` the row on screen may no longer correspond to any item in the list, and today the handler would pick whichever item sits at the old index. The cost is that the user may have to tap again once the rows are laid out. The alternative is selecting an item the user never touched.

I considered remembering the bound `RecycledItem` in the holder and reporting that instead. It would always name the item the user sees, but the listener also receives a position, and the two could then disagree, or the item could already be gone from the list. Checking `layoutPosition` against the list bounds is not enough either: it would stop the crash for D but still report D for a tap on C, which is the more harmful outcome because nobody notices it.

Since both targets need the same lookup and the same check, I put them in one private helper in the holder, `withClickedItem`, which hands the position and item to a block. Each target keeps its own null check on its own listener and its own call, so the row still reports only to `onItemClickListener` and the inner layout only to `onLayoutClickListener`. The helper uses the same `adapter.items` access and the same cast as before, so when an item is found the listener gets the same kind of arguments.

For callers, the interface does not change. `SelectionToggler` implements `RecycledAdapter.OnItemClickListener` with a view, a position and an item, and that override still compiles and receives the same values whenever no update is pending. In a RecyclerView that shows only this adapter, `bindingAdapterPosition` and `layoutPosition` are equal in that settled state. If the list were ever combined with others through `ConcatAdapter`, the new position would be relative to this adapter, which is also the one that fits `adapter.items`.

One limit remains. If some code changes the items without notifying the adapter right away, RecyclerView has no pending update to account for, and `bindingAdapterPosition` would be as stale as the old value. That would be a fault in the code that updates the list, and probably not something the holder can repair, so I leave it alone. The comments do need correcting, because the `onItemClick` documentation promises the layout position and the comment above the inner target describes a lookup by `layoutPosition`.

A test should lay out four items, remove the first with its notification, and click the third row before the next layout, expecting the original third item at position 1. It should do the same for the inner item layout, since each target has its own handler. A further case should call `notifyDataSetChanged` with a shorter list, click before layout, and expect no listener call and no exception. Finally, a click on a settled list should still deliver the item and position of the tapped row.

@@ -1,6 +1,9 @@
 /*
  * Lists recycled items with two click targets, each debounced on its own. The whole row reports to
- * onItemClickListener, and the inner item layout reports to onLayoutClickListener. bindData reads
+ * onItemClickListener, and the inner item layout reports to onLayoutClickListener. Both look the
+ * item up by the row's current adapter position, so a click that arrives between a data change and
+ * the next layout does not reach a neighbouring item. A click on a row that has no adapter position
+ * at that moment is dropped. bindData reads
  * the current selection from the RecycledManager singleton on every bind, so a change in selection
  * appears only once the row is bound again. It also fills the age text from dateAdded, loads the
  * thumbnail from the item's path with Glide, and toggles a hidden icon by comparing displayName
@@ -26,6 +29,8 @@
 class RecycledAdapter : BindingAdapter<RecycledItem>() {
 
     // Receives clicks on the item layout; clicks on the whole item go to onItemClickListener.
+    // It is not called while the clicked row has no adapter position, for example after
+    // notifyDataSetChanged and before the next layout.
     var onLayoutClickListener: OnItemClickListener<RecycledItem?>? = null
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -35,7 +40,9 @@
 
     /**
      * Listener shape used by onLayoutClickListener. onItemClick receives the clicked view, the
-     * layout position at click time and the item found there.
+     * adapter position at click time and the item found there. The position already accounts for
+     * data changes that the adapter was notified of but that are not laid out yet, so position
+     * and item always belong together.
      */
     interface OnItemClickListener<T> {
         fun onItemClick(view: View?, position: Int, t: T)
@@ -46,21 +53,20 @@
         init {
             this.itemView.debounceClicks { view ->
                 if (onItemClickListener != null) {
-                    val layoutPosition = this.layoutPosition
-                    val adapter = this@RecycledAdapter.adapter
-                    val t = adapter.items[layoutPosition] as RecycledItem
-                    onItemClickListener!!.onItemClick(view, layoutPosition, t)
+                    withClickedItem { position, item ->
+                        onItemClickListener!!.onItemClick(view, position, item)
+                    }
                 }
             }
 
-            // As with the row click, the item is looked up by layoutPosition in adapter.items at
-            // click time. Nothing happens when this target's own listener is null.
+            // As with the row click, withClickedItem looks the item up at click time and skips the
+            // call when the row has no adapter position. Nothing happens when this target's own
+            // listener is null.
             mBinding.itemLayout.debounceClicks { view ->
                 if (onLayoutClickListener != null) {
-                    val layoutPosition = this.layoutPosition
-                    val adapter = this@RecycledAdapter.adapter
-                    val t = adapter.items[layoutPosition] as RecycledItem
-                    onLayoutClickListener!!.onItemClick(view, layoutPosition, t)
+                    withClickedItem { position, item ->
+                        onLayoutClickListener!!.onItemClick(view, position, item)
+                    }
                 }
             }
         }
@@ -94,5 +100,23 @@
                 mBinding.hiddenIcon.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Runs action with this row's current adapter position and the item at that position in
+         * adapter.items. layoutPosition would not do here, because it keeps the value of the last
+         * layout pass while a data change waits for the next one.
+         *
+         * After notifyDataSetChanged and before the next layout, or once the row is removed or
+         * recycled, there is no adapter position to look up, and action does not run.
+         */
+        private inline fun withClickedItem(action: (position: Int, item: RecycledItem) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val adapter = this@RecycledAdapter.adapter
+            val item = adapter.items[position] as RecycledItem
+            action(position, item)
+        }
     }
 }
